Every enum setting is saved on its own, and each save blocks until its own write has finished. A caller that changes several settings together, such as a sort order and a widget theme, therefore waits once per setting. If the process dies partway, only some of the choices are stored. Callers need a way to save several enum settings as one unit, with a single wait, and to learn whether that save succeeded. The existing setters and getters must keep working as they do, and the stored numbers must stay readable by the current getters.

Each setter here opens its own editor, puts one ordinal and commits. `setSortOrder` shows the whole pattern: `getPrefs().edit().putInt(key, value.ordinal).commit()`, and `setWidgetTheme` does the same for its type. The comment above `setSortOrder` even states the consequence, namely that every call is its own committed edit. That is fine for one setting, but nothing in this class lets a caller group two of them.

Two costs follow from this. The first is waiting: `commit` is synchronous, so a caller that saves three settings blocks three times, which is worst on the main thread. The second is consistency. Between two commits, the first key already holds its new number while the second still holds its old one, and a process that dies at that point leaves that mixture on disk. `SharedPreferences.Editor` already solves both problems, because all puts made on one editor are applied together by one `commit`. The class just never exposes that ability for enums.

Take a caller that saves a `SortOrder` whose ordinal is 2 and then a `WidgetTheme` whose ordinal is 1. Today that is `putInt(key, 2)` with a commit, followed by `putInt(key, 1)` with a second commit, and a failure after the first leaves only the 2 stored. With the new function, both calls go inside one `editEnums` block: the 2 and the 1 are put on the same editor, and one `commit` stores them together. The numbers themselves are identical in both cases, so `getWidgetTheme` still receives 1 from `getInt` and passes it to `WidgetTheme.fromValue`.

I make this a function that takes a block, not a method that hands an editor to the caller. With a returned editor, forgetting the final `commit` would silently lose every value, and a caller could commit halfway through the group. `editEnums` creates the editor, runs the block and then commits exactly once, so neither mistake is possible. If the block throws, the exception reaches the caller before `commit` is called, and none of the values from the block are stored.

Inside the block the receiver is a small nested class, `EnumEditor`, with one setter per enum type, named like the setters of `EnumPrefs`. I considered a single `put` that accepts any `Enum<*>`, which would be much shorter. It would also let a caller store an enum for which this class offers no typed setter, and the mistake would only surface when someone tries to read the value back. Typed setters keep that check at compile time, and moving existing calls into a block needs no new vocabulary. The ordinal write itself lives in one private helper, `putOrdinal`, so the storage scheme appears once in the new class.

Switching the existing setters from `commit` to `apply` would be another way to cut the waiting. I leave them alone, because a caller may rely on the value being on disk when the setter returns, and `apply` would still not group several keys. `AppPreferences`, `DeviceUpdateStore` and `FileExportRewardStore` all take an `EnumPrefs`, so the safest route is a purely additional function that they can adopt when they have a group to save. Their present calls compile and behave as before.

`editEnums` returns the `Boolean` from `commit`. The single setters discard that result, but for a group it is worth having, since the caller may want to keep its old state or try again when the write fails. Callers that do not care can ignore it without any extra syntax.

A few edge cases need settled behaviour. If the same key is set twice in one block, the later value wins, as it does on any preferences editor. A getter called on the `EnumPrefs` object while the block is running still sees the old numbers, because nothing is applied until the commit. An `EnumEditor` that someone keeps after the block has ended can still accept values, but `editEnums` will not commit them, so the comment on the class says that it is only for use inside the block. An empty block simply commits an editor with no values in it.

Two comments need to follow the code. The header describes how setters write and commit, so it should now mention the grouped route as well. The comment on `setSortOrder` says that each call has its own committed edit, which remains true, and it is a good place to point to the alternative.

A test should set two enums of different types in one block, expect `true`, and read both back through their getters. It should also check that a block which throws after its first setter leaves that key at its previous value. Finally, it should compare the raw `Int` stored by a single setter with the one stored through the block, since the shared ordinal format is what keeps existing data readable.

@@ -1,13 +1,15 @@
 /*
  * Stores each of several enum settings in shared preferences as its ordinal and reads it back
  * through the enum's own conversion function. Each setter writes with putInt and commits
- * synchronously. Each getter reads with getInt, passing the default's ordinal, and converts the
- * stored number. The two halves share only the key and the ordinal scheme, so a value stays
- * readable only while the enum keeps its constants in the same declaration order.
+ * synchronously; editEnums gathers several such writes into a single commit. Each getter reads with
+ * getInt, passing the default's ordinal, and converts the stored number. The two halves share only
+ * the key and the ordinal scheme, so a value stays readable only while the enum keeps its constants
+ * in the same declaration order.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import formats.AlertLevel
 import formats.AlertType
 import app.common.SortOrder
@@ -46,7 +48,7 @@
 
     /**
      * Same setter pattern as above: one putInt of the ordinal per call, each in its own committed
-     * edit.
+     * edit. Use [editEnums] to store several settings together.
      */
     public fun setSortOrder(key: String, value: SortOrder) {
         getPrefs().edit().putInt(key, value.ordinal).commit()
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Runs block on one editor and then commits once, so all values set in it are stored together.
+     * Blocks until the write finishes and returns the result of commit. If block throws, nothing
+     * is stored. Getters see the new values only after this function has committed them.
+     */
+    public fun editEnums(block: EnumEditor.() -> Unit): Boolean {
+        val editor = getPrefs().edit()
+        EnumEditor(editor).block()
+        return editor.commit()
+    }
+
+    /**
      * Same scheme as getThemeSetting but converted with AlertLevel.fromValue, so fromValue must
      * accept the numbers that setAlertLevel writes, which are ordinals.
      */
@@ -159,6 +172,42 @@
         return if (mode > -1) WidgetTheme.fromValue(mode) else defaultValue
     }
 
+    /**
+     * Collects enum values for [editEnums], storing ordinals just like the setters of [EnumPrefs].
+     * Only for use inside the block: values set after it has returned are not committed.
+     */
+    public class EnumEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        public fun setThemeSetting(key: String, value: ThemeSetting): Unit = putOrdinal(key, value)
+
+        public fun setAlertLevel(key: String, value: AlertLevel): Unit = putOrdinal(key, value)
+
+        public fun setDeviceInfoStatsArrangement(key: String, value: DeviceInfoStatsArrangement): Unit =
+            putOrdinal(key, value)
+
+        public fun setElectricPotentialUnit(key: String, value: ElectricPotentialUnit): Unit =
+            putOrdinal(key, value)
+
+        public fun setSortOrder(key: String, value: SortOrder): Unit = putOrdinal(key, value)
+
+        public fun setDeviceType(key: String, value: DeviceType): Unit = putOrdinal(key, value)
+
+        public fun setAccuracyMode(key: String, value: AccuracyMode): Unit = putOrdinal(key, value)
+
+        public fun setAxisMode(key: String, value: AxisMode): Unit = putOrdinal(key, value)
+
+        public fun setTemperatureUnit(key: String, value: TemperatureUnit): Unit = putOrdinal(key, value)
+
+        public fun setAlertType(key: String, value: AlertType): Unit = putOrdinal(key, value)
+
+        public fun setColorSetting(key: String, value: ColorSetting): Unit = putOrdinal(key, value)
+
+        public fun setWidgetTheme(key: String, value: WidgetTheme): Unit = putOrdinal(key, value)
+
+        private fun putOrdinal(key: String, value: Enum<*>) {
+            editor.putInt(key, value.ordinal)
+        }
+    }
+
     public companion object {
         public const val DEFAULT_MODE: Int = 0
     }
